HandleBottomSheetState reports null through onSetBottomSheetState when a sheet is dismissed, but not when the user picks one of its actions. A caller that wants the sheet to close after a choice has to clear its state inside each of the seven action callbacks, and forgetting one can leave that sheet open. Let callers opt in, once per call, to having the state cleared after any action in either sheet. The chosen action must run first, while the caller's state is still in place. Callers that do not opt in should keep today's behaviour.

HandleBottomSheetState is driven entirely by its caller: it shows whatever bottomSheetContent says and keeps no state of its own. The only signal it sends back about closing is onSetBottomSheetState(null), and it sends that from onDismiss. The action callbacks go straight to MultiSelectBottomSheet and to the BottomSheetItem instances, and the KDoc says they are passed through untouched. Nothing in this composable therefore connects choosing an item with closing the sheet.

The burden falls on the caller. There are five actions for EditContent and two for RetryUploadFailedContent, and a caller that wants the sheet gone after a choice has to repeat the same clearing step in all seven. If one of them is missed, the state stays non-null and that sheet can remain on screen after its action has run. The composable already receives the setter and already knows that null means closed, so it is the natural place for that rule.

I want this to be an option and not new default behaviour. Some callers probably clear the state themselves, and an action may replace the current content with another one. Clearing unconditionally would wipe out that replacement. A Boolean parameter, dismissOnAction, that defaults to false keeps the present pass-through for everyone who does not ask for more.

The order of the two steps matters. The action callbacks are all of type () -> Unit, so they are not told what they act on. A caller may well read its current bottom sheet state to find out, for example, which failed upload to retry. If null were reported first, such a callback would find nothing. I therefore run the action and then report null. The cost is that an action which synchronously sets a new BottomSheetContent has it cleared again, so the KDoc should tell such callers to leave the option off.

The wrapping belongs in one local function, thenDismiss, that takes an action and returns a () -> Unit. With the option off it returns the same function object it was given, so the sheets receive exactly what they receive now. With the option on it returns a lambda that calls the action and then onSetBottomSheetState(null). Writing that lambda out at each of the seven uses would recreate inside this file the repetition I want to remove from callers. Wrapping only the retry and discard items would be smaller, but the option would then mean different things depending on which content is shown.

Take a caller whose state holds an EditContent and whose onMoveClicked only starts a move. Today a tap on move calls onMoveClicked and this composable reports nothing, so the state is still the EditContent. With dismissOnAction = true, the same tap calls onMoveClicked and then onSetBottomSheetState(null), and a caller that stores that value ends up with no content. For a RetryUploadFailedContent, choosing discard today calls onDiscardFailedFileUpload alone; with the option on, that call is followed by one null. With the option left at false, both cases give the same calls as before.

Some edge cases need a decision. If an action throws, null is not reported, which seems right because the action did not complete. If an action only launches asynchronous work, the state is cleared as soon as the callback returns, so that work should capture what it needs beforehand. BottomSheet or MultiSelectBottomSheet may also call onDismiss after an item is chosen, which still has to be checked; in that case null arrives twice, which is harmless for a caller that just stores the value.

On compatibility, the new parameter goes last with a default, so calls that pass the existing arguments by name or by position keep compiling. The one form that would not is a call that passes onSetBottomSheetState as a trailing lambda. That is unlikely with so many callbacks in the signature, but it is worth checking. The KDoc sentence about callbacks being untouched becomes conditional, so it has to be reworded, and the header comment should mention the second way in which null is reported.

A test should record calls in order for both content types. With the option on, each of the seven actions should produce its own callback followed by a single null from this composable, and a callback that reads the state should still see the original content. With the option off, each action should produce only its own callback. A last case should confirm that dismissing a sheet reports null whichever value the option has.

@@ -2,7 +2,9 @@
  * Turns the current bottom sheet state into a visible sheet. An EditContent opens the multi-select
  * sheet, a RetryUploadFailedContent builds a retry and discard sheet in place, and null shows
  * nothing. Dismissing either sheet reports null back through onSetBottomSheetState, so the
- * caller's state is what closes the sheet, and this composable keeps no state of its own.
+ * caller's state is what closes the sheet, and this composable keeps no state of its own. A caller
+ * can also ask for null to be reported after each action, so that choosing an item closes the sheet
+ * in the same way.
  */
 package app.explorer.multiselect2
 
@@ -14,8 +16,13 @@
 import bottomsheet.BottomSheetItem
 
 /**
- * Action callbacks are passed through untouched; only dismissal is wrapped, so that it clears the
- * state.
+ * Dismissal is always wrapped, so that it clears the state. Action callbacks are passed through
+ * untouched unless [dismissOnAction] is set.
+ *
+ * @param dismissOnAction when true, every action callback is followed by a null passed to
+ * [onSetBottomSheetState]. The callback runs first, so it still finds the state that the sheet was
+ * shown for. Leave this false when an action sets the next state itself, e.g. to open another
+ * sheet, because that state would be cleared again.
  */
 @Composable
 fun HandleBottomSheetState(
@@ -28,30 +35,43 @@
     onRetryFailedFileUpload: () -> Unit,
     onSendCopyClicked: () -> Unit,
     onSetBottomSheetState: (BottomSheetContent?) -> Unit,
+    dismissOnAction: Boolean = false,
 ) {
+    // The action runs before the state is cleared: the callbacks take no argument, so they may have
+    // to read the current state to learn what they act on.
+    fun thenDismiss(action: () -> Unit): () -> Unit {
+        if (!dismissOnAction) {
+            return action
+        }
+        return {
+            action()
+            onSetBottomSheetState(null)
+        }
+    }
+
     when (bottomSheetContent) {
         is BottomSheetContent.EditContent -> {
             MultiSelectBottomSheet(
                 bottomSheetState = bottomSheetContent,
                 onDismiss = { onSetBottomSheetState(null) },
-                onMakeAvailableOfflineClicked = onMakeAvailableOfflineClicked,
-                onMakeOnlineOnlyClicked = onMakeOnlineOnlyClicked,
-                onMoveClicked = onMoveClicked,
-                onMoveToTrashClicked = onMoveToTrashClicked,
-                onSendCopyClicked = onSendCopyClicked,
+                onMakeAvailableOfflineClicked = thenDismiss(onMakeAvailableOfflineClicked),
+                onMakeOnlineOnlyClicked = thenDismiss(onMakeOnlineOnlyClicked),
+                onMoveClicked = thenDismiss(onMoveClicked),
+                onMoveToTrashClicked = thenDismiss(onMoveToTrashClicked),
+                onSendCopyClicked = thenDismiss(onSendCopyClicked),
             )
         }
 
         is BottomSheetContent.RetryUploadFailedContent -> {
             val retryFailedFileUpload = BottomSheetItem(
-                onRetryFailedFileUpload,
+                thenDismiss(onRetryFailedFileUpload),
                 Drawables.iconRetry,
                 text = stringResource(FileUploadStrings.retry)
             )
             // The third positional argument is false here, while the retry item leaves that
             // parameter at its default.
             val discardFailedFileUpload = BottomSheetItem(
-                onDiscardFailedFileUpload,
+                thenDismiss(onDiscardFailedFileUpload),
                 Drawables.iconDiscard,
                 false,
                 stringResource(FileUploadStrings.discard)
